When Android recreates the refusal screen after killing the app's process, the screen takes its object type from application-wide state, which has probably been reset by then. The title can then be wrong. Worse, submit can start the refusal meant for another kind of object, so a meeting room refusal goes out as an ordinary one. A recreated refusal screen should keep the object type it had before, for both its title and its submission, however many times it is recreated. A screen opened normally must behave exactly as it does now.

The screen has one input that decides both its title and the thread that submit starts: the object type. Today it asks ApplicationVariable.getInstance().getVerifyObjectType() for it on every use, once in the title switch and again in submit, where 5 starts VerifyRefuseWithReasonThread, 6 starts VerifyRefuseStatusThread and anything else falls through to VerifyRefuseThread. Nothing about the type belongs to the activity itself.

That is fine as long as the process that opened the screen is still alive. Android may kill a background process and later rebuild only the top activity, handing onCreate the saved Bundle. The singleton is then built anew, and since it is an in-memory object its type is probably back at a default, most likely 0. The platform normally puts the text of an edit box back by itself, so the user probably returns to a reason they have already typed, on a screen that has forgotten what is being refused.

Take a screen opened for type 5, recreated when the shared value reads 0. Under the present lines, submit compares 0 with 5 and then with 6, both fail, and VerifyRefuseThread starts for something that should have gone through VerifyRefuseWithReasonThread. With the type carried in the Bundle, the same recreation reads 5 back, the first comparison holds and the right thread starts. The title has the same fault: a screen opened for type 1 should show smsModelVerify, but a switch on 0 never reaches that case, whereas a switch on the restored 1 does.

The wrong thread is the serious half. A wrong heading is confusing, but a refusal sent by the wrong route may fail or may act on the wrong kind of record, and the fall-through branch accepts any number without complaint. So the two uses have to be cured together, from one source, or the title could promise one thing while submit does another.

The natural home for the value is the activity's instance state, because the system hands it back in exactly the situation that causes the trouble. I save the type in onSaveInstanceState and read it in onCreate before the title switch runs. Writing the restored number back into ApplicationVariable would be the other way to do it, but that makes one screen repair state that other screens share, possibly overwriting something newer. Passing the type as an intent extra would also survive recreation, but it needs every screen that opens this one to change; MeetingRoomVerifyActivity, for one, builds a plain intent for it.

I also considered copying the shared value into a field on every onCreate and using only that. It is tidy, but it changes when an ordinary screen reads the type: today submit looks at the value at the moment of the tap. There are tests that call submit(null) on refusal screens directly, and they may set the type at any point before that call. So a freshly opened screen goes on reading the live value, and only a screen with a saved type prefers its own. One small method makes that choice, and the title, submit and the saving code all go through it.

Sending the saving code through the same method matters for repeated recreation. If it stored the live value instead, the first recreation would restore 5 correctly, the next save would write the reset 0 over it, and the second recreation would be wrong again. Saving the resolved type means 5 is stored as 5 each time. An ordinary configuration change takes the same path and gives the same answer as before, since the value saved is the one the shared object holds at that moment.

The absence of a saved type needs its own representation. I use an Integer that stays null until something is restored, because any number picked as a marker might also be a real type, and 0 in particular would be a bad choice. The onCreate code checks both that the Bundle exists and that it holds the key, so state saved before this behaviour existed simply falls back to the shared value as today. In submit I resolve the type once and compare that result twice, so both branches judge the same number.

One thing remains to be checked: the three threads probably need to know which record is being refused, and if they take that from the shared object too, it will have been lost along with the type. This work guarantees the title and the choice of thread, not the rest of what a thread reads.

A test should save the state of a screen opened with type 5, set the shared value to 0, recreate it from that Bundle and expect VerifyRefuseWithReasonThread on submit; type 6 should likewise reach VerifyRefuseStatusThread. A second save and recreate should give the same result. A screen created with a null Bundle should still follow the shared value, including when that value is set after creation. The class comment needs to mention the saved type, since it currently names ApplicationVariable as the only source.

@@ -1,8 +1,9 @@
 /*
  * Refusal screen. The user types a reason into a box sized to a quarter of the screen height, and
- * submit starts one of three threads depending on ApplicationVariable's object type: 5, 6, or any
- * other type. The title also follows the object type. Back, search and the left button all finish
- * with a slide-right transition.
+ * submit starts one of three threads depending on the object type: 5, 6, or any other type. The
+ * title also follows the object type. The type comes from ApplicationVariable when the screen is
+ * opened, and from the saved instance state when the system recreates it. Back, search and the left
+ * button all finish with a slide-right transition.
  */
 package com.tortavo.bims.activity;
 
@@ -33,6 +34,15 @@
 	Handler refreshHandler;
 	private Button leftButton;
 	private TextView titleText;
+
+	/** Key of the object type in the saved instance state. */
+	private static final String STATE_OBJECT_TYPE = "verifyObjectType";
+
+	/**
+	 * Object type this screen had before the system recreated it, or null if the screen was opened
+	 * normally.
+	 */
+	private Integer restoredObjectType;
 	
 	/**
 	 * Maps 2 to 4 and 3 to 5; every other index gives 0. For example, mapRefuseType(3) returns 5
@@ -74,7 +84,14 @@
 		linearParams.height = DensityUtil.getScreenHeight(this) / 4;
 		reasonInput.setLayoutParams(linearParams);
 		
-		switch (ApplicationVariable.getInstance().getVerifyObjectType()) {
+		// After the process was killed ApplicationVariable may have lost the type, so the saved one
+		// is read back before the title is chosen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OBJECT_TYPE)) {
+			restoredObjectType = savedInstanceState.getInt(STATE_OBJECT_TYPE);
+		}
+		
+		switch (resolveObjectType()) {
 		case 1:
 			titleText.setText(getString(R.string.smsModelVerify));
 			break;
@@ -93,6 +110,26 @@
 		}
 		
 		refreshHandler = new VerifyRefuseHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resolved type is saved, not the shared one, so that it also survives a second
+		// recreation.
+		outState.putInt(STATE_OBJECT_TYPE, resolveObjectType());
+	}
+
+	/**
+	 * Returns the object type this screen refuses. A recreated screen keeps the type it had before;
+	 * any other screen uses the current type of ApplicationVariable. For example, a screen saved
+	 * with type 5 still returns 5 when ApplicationVariable has gone back to 0.
+	 */
+	private int resolveObjectType() {
+		if (restoredObjectType != null) {
+			return restoredObjectType;
+		}
+		return ApplicationVariable.getInstance().getVerifyObjectType();
 	}
 
 	@Override
@@ -118,9 +155,10 @@
 		loadingDialog = ProgressDialog.show(this,
 				getString(R.string.information),
 				getString(R.string.waitInfo), true, false);
-		if (ApplicationVariable.getInstance().getVerifyObjectType() == 5) {
+		int objectType = resolveObjectType();
+		if (objectType == 5) {
 			new VerifyRefuseWithReasonThread(this).start();
-		} else if (ApplicationVariable.getInstance().getVerifyObjectType() == 6) {
+		} else if (objectType == 6) {
 			new VerifyRefuseStatusThread(this).start();
 		} else {
 			new VerifyRefuseThread(this).start();
